The four-argument matching for the event dispatch procedures does not agree with what the apply side does with the arguments. For dispatchEvent and dispatchGenericEvent, matching expects a screen first and a component second, but the call itself treats the first argument as the component, the second as a name, and the last as an argument array. Ordinary dispatch calls are turned away as mismatches, while argument lists that can never work are accepted and then fail with a WrongType. Matching should accept exactly the argument lists those two procedures can run, position by position.

The four-argument path has two halves that are supposed to agree. match4 decides whether the arguments fit, storing them in the CallContext as it goes and returning 0 or a negative code. apply4 then casts them and calls the Screen12 method. For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and passes them to dispatchEvent. For selector 15, it casts arg1 to Component, arg2 to String and arg4 to Object[], and reads arg3 only as a flag by comparing it with Boolean.FALSE before calling dispatchGenericEvent.

match4 tests different types. Case 14 requires arg1 to be a Screen12, arg2 a Component, arg3 a String and arg4 a String. Case 15 requires arg1 a Screen12, arg2 a Component and arg3 a String, and its fourth test is the constant condition 1 == 0, so arg4 is never checked. Every test except arg3 in case 14 is off by one position from the cast it is meant to guard. The pattern looks like a list of types that starts with an extra receiver and so runs one step ahead of the real argument list.

Here is the practical effect with a normal call. Take dispatchEvent with a button component, the string "Button1", the string "Click" and an empty Object[]. Today match4 case 14 fails the first test, because a button is not a Screen12, and returns -786431. The call never reaches apply4, even though apply4 would cast all four values cleanly. With the types aligned, the component passes position 1, both strings pass positions 2 and 3, and the array passes position 4. ctx ends up with value1 to value4, proc and pc = 4, and the result is 0.

The opposite case is just as wrong. Take the screen itself, a component, "x" and "y". Today this passes all four tests in case 14. apply4 then casts the component in arg2 to String, gets a ClassCastException, and raises a WrongType for "dispatchEvent" at position 2. This surfaces as a runtime error instead of the mismatch code that matching is supposed to produce. With aligned tests, the screen probably still passes position 1, since a form is most likely a Component. The component in arg2 then fails the String test and match4 returns -786430 before apply4 runs.

Selector 15 behaves the same way. A call with a button, "Click", Boolean.TRUE and an Object[] returns -786431 today and 0 after the fix. A call whose last argument is some list object instead of an array is never tested at position 4 today. Under the new tests it returns -786428, which is the code match4 already uses for the fourth position.

I see two ways to fix this. One is to change apply4 to match what match4 tests. That is not possible: apply4's casts follow the signatures of dispatchEvent and dispatchGenericEvent on Screen12, and those methods belong to the rest of the program and must keep their shape. The other way is to change match4, so match4 is the side that changes. I keep its existing conventions: each value is stored right after its own test, proc and pc are set only at the end, and the codes run from -786431 for the first position to -786428 for the fourth. The javadoc already describes this partial-write behaviour, and callers that read the codes rely on them meaning the position of the failing argument.

For case 15's third argument, apply4 does no cast at all. Any value, null included, gives a defined flag: only Boolean.FALSE gives false. So the right match test for arg3 is no test. I store it unconditionally and never return -786429 for that selector. That is more honest than a String test, which would reject Boolean.TRUE, the value a caller is most likely to pass. The useless 1 == 0 check becomes the real Object[] test that apply4's cast needs.

Null is the one place where match and apply still differ, and I do not try to remove that difference. instanceof rejects null, while a Java cast lets null through. So after the fix, match4 rejects a null component, name or argument array that apply4 would have accepted and passed on. The file already does the same elsewhere: match1 and match2 use instanceof Symbol for selectors 3, 4, 6 and 7 while apply1 and apply2 cast. Handling null specially only here would make these two selectors inconsistent with the rest. I do record this in the match4 javadoc so nobody reads the two halves as identical on null.

Selector 9 in match4 is untouched. It takes any four values, and apply4 passes them to addToComponents without casts, so the two already agree. The default branches that fall through to ModuleBody also stay as they are.

The comments have to follow the code. The match4 javadoc now has to say which types each position wants and that case 15 leaves its third argument untested. The apply4 javadoc talks about the WrongType from cases 14 and 15 as if it were the normal way a bad argument shows up. Once the match tests are aligned, those WrongTypes only appear when apply4 is reached without a match, or when a value gets past instanceof but not the cast, which cannot happen for these types. I state that plainly without dropping the example about position 2, which is still true of apply4 itself. In apply4 case 14 I note beside the Object[] cast that match4 turns the same value away first. In case 15 I extend the comment that arg3 is skipped by the casts to say match4 skips it too.

The apply4 casts themselves, the WrongType messages and positions, and the boxing of dispatchEvent's boolean to Boolean.TRUE or Boolean.FALSE are all unchanged. Callers that go straight to apply4 see exactly what they see today. Only the match result changes, and only for selectors 14 and 15.

A caller would notice this change. Argument lists that used to get -786431 now match and run the event handler. Lists that used to match and then throw now get a negative code at the first wrong position. A caller that depended on the old codes for these two selectors would see different numbers. Since those codes described positions that did not correspond to the real arguments, I do not expect anything sound to rely on them.

A test should pin down both directions for each selector. Matching selector 14 with a component, two strings and an Object[] must give 0, with pc = 4 and all four values in ctx. Replacing arg2 with a component must give -786430, with value1 already written and proc unchanged. Replacing arg4 with a String must give -786428. For selector 15, a component, a string, any third value (Boolean.TRUE, null and an Integer all count) and an Object[] must give 0. A non-array fourth argument must give -786428. A null first argument should give -786431 for both selectors, to fix the null behaviour in place. It would also help to check that every argument list match4 accepts for 14 and 15 goes through apply4 without a WrongType, since keeping the two halves in step is the whole point.

One related spot deserves a later look but is outside this task. match1 case 13 requires a Screen12 for processException, and apply1 passes the value on without a cast. It is probably consistent with that method's parameter type, but that still has to be checked against Screen12 before anything there changes.

@@ -300,7 +300,9 @@
     /**
      * Case 9 forwards four untyped values. Cases 14 and 15 cast their arguments one at a time,
      * left to right, so when several are wrong the WrongType names the first; for example a
-     * Component first argument followed by an Integer second one reports position 2.
+     * Component first argument followed by an Integer second one reports position 2. match4 tests
+     * the same positions against the same types, so an argument list it accepts casts cleanly
+     * here; these WrongTypes remain for callers that reach apply4 without going through match4.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -333,7 +335,8 @@
                     Object[] args;
                     try {
                         // arg4 must be a Java Object[] array; any other non-null value, such as a
-                        // list object, fails this cast and is reported as argument 4.
+                        // list object, fails this cast and is reported as argument 4. match4 case
+                        // 14 turns the same value away with -786428 before this cast is reached.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -358,7 +361,7 @@
                     Object[] args;
                     try {
                         // arg3 is skipped by the casts, so the next reported position after 2 is
-                        // 4.
+                        // 4. match4 case 15 likewise leaves arg3 untested.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e2) {
                         throw new WrongType(e2, "dispatchGenericEvent", 4, arg4);
@@ -381,10 +384,14 @@
     }
 
     /**
-     * Unlike match1 and match2, cases 14 and 15 store each value in ctx right after its own test,
-     * so a mismatch on a later argument returns with the earlier values already written. The
-     * negative code returned differs with the position of the failing argument, from -786431 for
-     * the first to -786428 for the fourth.
+     * Tests the same types that apply4 casts to, position for position: cases 14 and 15 want a
+     * Component first and a String second, case 14 a String third, and both a Java Object[] last.
+     * Case 15 leaves its third argument untested, since apply4 reads it only as a flag. Unlike
+     * match1 and match2, cases 14 and 15 store each value in ctx right after its own test, so a
+     * mismatch on a later argument returns with the earlier values already written. The negative
+     * code returned differs with the position of the failing argument, from -786431 for the first
+     * to -786428 for the fourth. A null argument fails these tests, as instanceof does in match1
+     * and match2, although apply4's casts would let it through.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -400,11 +407,13 @@
                 ctx.pc = 4;
                 return 0;
             case 14:
-                if (!(arg1 instanceof Screen12)) {
+                // Same order and types as the casts in apply4 case 14, so an argument list that
+                // matches here never ends in a WrongType there.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -412,7 +421,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -422,19 +431,18 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof Screen12)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // apply4 reads arg3 only by comparing it with Boolean.FALSE, so any value, null
+                // included, is accepted here and -786429 is never returned for this selector.
                 ctx.value3 = arg3;
-                if (1 == 0) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
